BitReader can only move forward, so a scratch buffer that is refilled, such as one used for each ADTS header, keeps reading from where the last header ended. Callers need a way to rewind the reader, or jump to a given bit position, without building a new reader.

Today the reader's state is byteIndex and bitOffset. Only readBits and skipBits change them, and both only move forward. getPosition reports byteIndex * 8 + bitOffset, but nothing sets it. Some callers keep one reader over a fixed scratch array and refill that array for each frame. AdtsReader probably does this with its seven-byte adtsScratch, which it refills through the public data field. Each header is then read starting from the position left by the previous one. With a 7-byte array, bitLength is 56. After the first header's skipBits(4) and readBits(13), the position is 17. The next header's fields are taken from byte 2 onward instead of byte 0. After a few headers, the checkState in skipBits or readBits fails, even though every header fits in the buffer.

I want a setPosition(int) that puts the reader at an absolute bit position. It should split the position into whole bytes and a remainder: byteIndex = position / 8 and bitOffset = position % 8. This keeps the invariant that the rest of the class relies on, namely that bitOffset stays between 0 and 7. Both readBits and skipBits expect that. An absolute setter is better than a reset() that only rewinds. It covers rewinding with setPosition(0), and it also lets a caller re-read a field at a known offset, the way the FLAC and DTS code already locate fields by fixed bit counts. Building a new reader for every frame would work too, but it defeats the point of keeping a scratch reader as a field.

For bounds I reuse the file's own Preconditions.checkState style. The position must be at least 0 and at most bitLength. Equal to bitLength is allowed because that is where a fully read buffer ends, and getPosition can already report it. setPosition(13) on a fresh reader gives byteIndex 1 and bitOffset 5, so getPosition returns 13 and the next readBits(3) drains the top three bits of data[1]. setPosition(-1), or any position above bitLength, fails the check and leaves the state untouched. A test should check that setPosition followed by getPosition round-trips, that reading after setPosition(0) returns the same bits as the first read, and that both bounds are enforced.

readBits, skipBits and the constructors stay as they are, so existing callers behave exactly as before. The class comment calls the reader purely sequential, which is no longer true, so I update it as well.

@@ -1,7 +1,7 @@
 package unnamed;
 
 /**
- * Helper class to sequentially read bits from a byte array.
+ * Helper class to read bits from a byte array, sequentially or from a chosen bit position.
  */
 final class BitReader
 {
@@ -118,6 +118,19 @@
 
     }
 
+    /**
+     * Sets the reading position in bits, counted from the start of {@code data}.
+     * Setting it to 0 rewinds the reader so that refilled data can be read again.
+     * @param position The new position in bits, from 0 up to and including the bit limit.
+     */
+    public final void setPosition(int position)
+    {
+        Preconditions.checkState(position >= 0 && position <= bitLength);
+        // Keep bitOffset within 0 to 7, as readBits and skipBits expect.
+        byteIndex = position / 8;
+        bitOffset = position % 8;
+    }
+
     /** Return the number of already read bits. */
     public final int getPosition()
     {
